The medical requirement form works out and shows a result before it checks the inputs. With a blank or non-numeric plan, term or sum assured, the calculation still runs on "0" values. Its toast appears, and only then does the "Please Enter Correct Values!" alert show. When no sex radio button is checked, pressing the button shows the toast and then nothing happens at all. Nothing should be calculated or shown until every input is valid. A missing sex choice should produce its own clear alert instead of a silent failure.

Today `Calculate` begins by turning the plan number, age, term and sum assured into strings and handing them to `medic.medicalcalculate`. It shows the returned text in a long toast and only afterwards asks `Validate` about the plan, the term and the sum assured. The getters return 0 for empty or unparsable text, so a blank plan field reaches the calculator as "0". The user then sees a toast with a result built on that zero, followed straight away by the "Please Enter Correct Values!" alert. The comments in that method even note that the toast appears before the three fields are checked, and that age and sex go through as read.

Sex is the second gap. `getSex` asks the radio group for its checked id and passes it to `findViewById`. If no button is checked, the group returns -1, `findViewById` finds nothing, and `radioSexButton.getText()` throws a `NullPointerException`. That call sits inside the valid branch of `Calculate`, while building the bundle. The exception lands in the broad `catch` at the end of the method, which does nothing with it. The result is that a user with good numbers but no sex chosen sees the toast, gets no alert, and never reaches the result screen. Whether the layout pre-checks one of the buttons still has to be checked. But nothing in this class forces a selection, so the form has to cope with an empty group.

Two examples show the difference. Take plan blank, term "20", sum assured "100000", a sex chosen and the spinner on its first entry, "18". Now the calculator is called with "0", "18", "20" and "100000", its text is toasted, and then the alert appears. After the fix the calculator is not called and only the "Please Enter Correct Values!" alert shows. Take instead plan "814", term "20", sum "100000" and no sex checked. Now the user gets the toast and then silence. After the fix no toast appears and an alert asks the user to select a sex.

The fix reorders and tightens the gate in `Calculate`. First I work out whether the three numbers pass `Validate` and whether a sex is chosen, holding each answer in a local boolean. Only when both hold do I call `medicalcalculate`, show the toast, fill the bundle and start `Rna_result`. Moving the calculator call inside the valid branch keeps the method's shape: the intent and bundle are still created first, and the bundle keys and their order stay exactly as they are. `Rna_result` matches on the "Medical Requirment" form name and reads these keys, so nothing it receives changes.

For the sex check, `getSex` returns null when no button is checked instead of crashing. I test the looked-up `RadioButton` for null right after `findViewById`. That single test covers the -1 id and any id that does not resolve to a view, so I don't need a separate comparison against -1. The method is private and only `Calculate` calls it, so returning null harms no other caller.

I considered catching the exception more usefully in the `catch` block instead. That would still leave the calculator running on zeros before validation. It would also turn a plain missing choice into exception handling, so the explicit check is cleaner. A separate validation helper that returns a message string is another option, but the existing if/else in `Calculate` already has the right place for the alert. Two booleans are enough to choose the message.

The alert text in the else branch depends on which check failed. If the numbers are bad, the existing "Please Enter Correct Values!" message stays, so users see the same text they see today for that case. It stays even if the sex is also missing, because the numbers are the first thing to fix. Only when the numbers are fine and the sex is missing does the new "Please Select Your Sex!" alert appear. Keeping the number message unchanged means the only new wording is for the case that today has no message at all.

Age needs no new check. The spinner is filled from 18 to 60 by `addItemsOnAgeSpinner` and always has a selection, so `getpAge` parses a real value. The focus-loss checks in `onFocusChange` stay as they are. They still store the plan number into the mediator and raise their per-field alerts, and they are independent of the button.

Some comments need mending so they no longer say false things. The class header says the button passes the values to `MedicalCalc` and then checks them. The comment above the numbers in `Calculate` says the toast comes before the checks. The comment on the if says sex goes through as read. The comment in `getSex` should say it returns null when nothing is checked. All four are rewritten to describe the new order.

A test should pin down three things. With any of plan, term or sum assured at 0 or blank, `medicalcalculate` is never invoked, no toast shows, and the existing alert appears. With valid numbers and an empty radio group, no activity starts and the sex alert appears. With everything valid, the bundle carries the same seven keys plus "result" as before, with the calculator's text under "result". The button still turns its text red on press, and that stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a medical requirement form (name, age, sex, plan number, policy term and sum assured)
  * on top of the goal layout, relabeling its fields and hiding the rows it does not use. Each
- * numeric field is checked when it loses focus. The calculate button passes the values as strings
- * to MedicalCalc, and when plan, term and sum assured are all at least 1 the inputs and the result
- * go in a Bundle to Rna_result. The getters re-read and parse the widgets on every call, so no
+ * numeric field is checked when it loses focus. The calculate button first checks that plan, term
+ * and sum assured are all at least 1 and that a sex is chosen; only then are the values passed as
+ * strings to MedicalCalc and the inputs and the result put in a Bundle for Rna_result. Otherwise an
+ * alert names what is wrong. The getters re-read and parse the widgets on every call, so no
  * field value is cached.
  */
 package bliss.blissfinance;
@@ -229,19 +230,24 @@
 		
 		try
 		{	
-		     // The numbers are turned back into strings for MedicalCalc, and a blank field arrives
-		     // as "0". The toast appears before the three fields are checked.
-		     result=medic.medicalcalculate(String.valueOf(getaplanNo()), String.valueOf(getpAge()),
-		    		                       String.valueOf(getTerm()), String.valueOf(getSumAssured()));
-		     Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+		     // Nothing is worked out or shown until the inputs pass the checks below.
 		     
 		     Intent in = new Intent(this,Rna_result.class);
      	     Bundle bundle = new Bundle();
      	    
      	     
-     	     // Only plan, term and sum assured are checked here; age and sex go through as read.
-     	     if(Validate(getaplanNo()) && Validate(getTerm()) && Validate(getSumAssured()))
+     	     // Plan, term and sum assured must each be at least 1 and a sex must be chosen; age
+     	     // always comes from the spinner. Only then are the values, as strings, handed to
+     	     // MedicalCalc, so a blank field never reaches it as "0".
+     	     boolean valuesOk=Validate(getaplanNo()) && Validate(getTerm()) && Validate(getSumAssured());
+     	     boolean sexChosen=getSex()!=null;
+     	     
+     	     if(valuesOk && sexChosen)
      	     {
+     	    	 result=medic.medicalcalculate(String.valueOf(getaplanNo()), String.valueOf(getpAge()),
+     	    			                       String.valueOf(getTerm()), String.valueOf(getSumAssured()));
+     	    	 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+     	    	 
      	    	 bundle.putString("formname", "Medical Requirment");
       	    	 bundle.putString("name", getName());
       	    	 bundle.putString("page", String.valueOf(getpAge()));
@@ -256,7 +262,15 @@
      	     }
      	     else
      	     {
-     	    	showAlert("Please Enter Correct Values!");
+     	    	// Bad numbers are reported first; the sex alert only shows once they are fine.
+     	    	if(valuesOk)
+     	    	{
+     	    		showAlert("Please Select Your Sex!");
+     	    	}
+     	    	else
+     	    	{
+     	    		showAlert("Please Enter Correct Values!");
+     	    	}
      	     }
 		    
 	   
@@ -305,10 +319,16 @@
 	
 	private String getSex()
 	{
-		// The sex is the label text of whichever radio button is checked.
+		// The sex is the label text of whichever radio button is checked, or null when none is.
 		int selectedId=radioSexGroup.getCheckedRadioButtonId();
 	    
+	    // An empty group reports -1, which finds no view, so the lookup covers that case too.
 	    radioSexButton=(RadioButton)findViewById(selectedId);
+	    
+	    if(radioSexButton==null)
+	    {
+	    	return null;
+	    }
 	    
 	    return radioSexButton.getText().toString();
 	}
